The flip animation in the navigation animation helper is harder to follow than it needs to be. The "stop if cancelled, clear the running flag" logic is written twice, the first-half listener spells out empty callbacks, the two rotation animators are built the same way by hand, and the duration is applied in two places far apart. The scale animation also repeats its whole constructor call only to swap the start and end sizes. I want the same behaviour with one copy of each piece, so a later change to cancel handling or timing touches only one spot.

Today FlipAnimatorXViewShow builds two ObjectAnimators on "rotationX". The first runs newView from 0 to 90 and the second runs oldView from -90 to 0. The method attaches a full Animator.AnimatorListener to the first one, and only starts it if TravelFragment.isCancel is false. When that first half ends, the listener checks isCancel again. If the flag is still clear, it hides newView, starts the second half with the same duration and shows oldView. If the flag is set, it clears animIsRunning. The second half has an AnimatorListenerAdapter that clears animIsRunning when it ends.

The weakness is that the rule "if TravelFragment.isCancel is set, clear animIsRunning and go no further" is written out twice, once as the trailing if/else that decides whether to start at all and once as the else branch in onAnimationEnd. The two copies are shaped differently. One guards a start call and the other wraps the whole swap, so a reader has to confirm by eye that they really are the same rule. If someone later adds a second condition for stopping the flip, or changes what stopping means, they must find and change both copies. Missing one would leave animIsRunning stuck at true on one path. That matters because the travel screen probably reads the flag to decide whether it may start another flip.

The first-half listener is a plain Animator.AnimatorListener with empty onAnimationRepeat and onAnimationCancel bodies. AnimatorListenerAdapter is already imported and already used for the second half, so the file mixes two styles for the same job. Switching to the adapter drops the empty overrides and leaves only onAnimationStart and onAnimationEnd, which are the two callbacks that do anything.

Duration handling is also split. The first half gets setDuration(duration) at the very bottom of the method, next to its start call. The second half gets setDuration(duration) inside the end callback, just before it starts. Both animators are otherwise built with the same ofFloat call on "rotationX". I want one small private builder that takes the view, the two angles and the duration and returns a configured ObjectAnimator. Both halves then carry their timing from the moment they are created, and the end callback only has to call start. The value is the same as before, because the builder gets the same duration parameter the old code passed later. The comment about a full flip lasting about twice the given duration moves next to where the second half is built, since that is now where the reuse happens.

For the cancel rule I want one private helper that reads TravelFragment.isCancel, clears animIsRunning when it is set, and returns true in that case. The method calls it first and returns early, and onAnimationEnd calls it and returns early. Each call site reads as a guard clause, and the reset lives in one place. I considered a helper that only returns isCancel and leaves the reset to the callers, but that would keep the duplicated assignment, which is the thing I want gone. I also considered folding the check into onAnimationStart, but the start callback runs only after start has been called, and the point of the first check is to avoid starting at all.

Moving the first check to the top of the method changes one internal detail. When isCancel is already set, the old code still built both animators, created and attached both listeners, and only then cleared the flag without starting anything. The new code clears the flag and returns before any animator exists. Nothing outside sees those unused animators, because they were never started and were local to the call. So from a caller's side the outcome is the same: neither view is touched, nothing runs, and animIsRunning is false afterwards.

Here is a concrete case. With isCancel false throughout and a duration of 400, which is what the travel screen passes, the old code starts the first half at 400 ms. At its end it hides newView, sets the second half to 400 ms, starts it and shows oldView, and the second half's end clears the flag. In the new code the guard lets the method continue, both halves are built at 400 ms, start fires and sets animIsRunning to true, and the end callback's guard lets it continue. It hides newView, starts the second half and shows oldView, and the adapter on the second half still clears the flag. The order of the visibility calls around the start of the second half is kept exactly as it is.

A second case is isCancel false when the method is called but set to true while the first half is running. In the old code the end callback takes the else branch, sets animIsRunning to false and leaves newView turned edge-on at 90 degrees and oldView as it was. In the new code the guard in onAnimationEnd sees the flag, clears animIsRunning and returns, so the same state results. The comment explaining that a cancel during the first half stops the swap stays on that guard, because it still describes what happens there.

The log line in the end callback keeps its tag and text unchanged, since it is the only trace of the swap and someone may be filtering on it.

The scale animation has a smaller version of the same problem. The two branches of the if/else build a ScaleAnimation with identical pivot arguments, Animation.RELATIVE_TO_SELF at 0.5f on both axes, and differ only in whether they go from 0.0f to 1.0f or from 1.0f to 0.0f. Choosing the start and end sizes from isZoomOut and building the animation once removes the repeated pivot arguments. It also removes the null initialisation that only existed so both branches could assign the variable. For isZoomOut true the old call is ScaleAnimation(0.0f, 1.0f, 0.0f, 1.0f, ...), and the new code passes from = 0.0f and to = 1.0f in the same positions, so the arguments are identical. For false both versions pass 1.0f then 0.0f on each axis. The comment about growing and shrinking around the center moves above the choice of sizes, and I also drop the stray double blank line. The fixed 250 ms duration, setFillAfter(true), the repeat count and the optional callback stay as they are. I leave the empty Animation.AnimationListener overrides alone, because the view animation package has no adapter to switch to and there is only one such listener in the file.

Nothing public changes. FlipAnimatorXViewShow, scaleVoiceButton, AniCallBack and the public static animIsRunning keep their names and signatures. The travel screen calls the flip with its two views and 400, and sets AnimUtil.animIsRunning to false directly, and both still compile and behave the same. The new builder and the cancel helper are private. The javadoc on animIsRunning, which says the flag is cleared when the second half ends or on the paths where isCancel stops the flip, is still accurate. So is the class comment about the two checks of isCancel.

A test on a Robolectric-style setup should cover three cases. With isCancel preset, a call leaves animIsRunning false and both views' rotationX and visibility untouched. With isCancel clear throughout, after both halves finish newView is INVISIBLE, oldView is VISIBLE with rotationX settled at 0, and the flag is false. With isCancel set between the halves, the flag ends false, newView stays at rotationX 90 and visible, and oldView is unchanged. For the scale, starting it with true and with false should give the same start and end scale factors, pivot and 250 ms duration as before.

@@ -30,10 +30,15 @@
      * 以旋转的动画效果隐藏newView，再显示oldView
      */
     public static void FlipAnimatorXViewShow(final View newView, final View oldView, long duration) {
-        ObjectAnimator animator = ObjectAnimator.ofFloat(newView, "rotationX", 0, 90);
+        // If already cancelled, neither half runs and the flag is reset immediately.
+        if (stopFlipIfCancelled()) {
+            return;
+        }
+        ObjectAnimator animator = rotateX(newView, 0, 90, duration);
         // The overshoot tension of 2 makes oldView swing past 0 degrees and settle back, and only
-        // this second half's end clears animIsRunning on the normal path.
-        final ObjectAnimator anim2 = ObjectAnimator.ofFloat(oldView, "rotationX", -90, 0);
+        // this second half's end clears animIsRunning on the normal path. The second half reuses
+        // the same duration, so a full flip lasts about twice the given duration.
+        final ObjectAnimator anim2 = rotateX(oldView, -90, 0, duration);
         anim2.setInterpolator(new OvershootInterpolator(2));
         anim2.addListener(new AnimatorListenerAdapter() {
             @Override
@@ -41,42 +46,47 @@
                 animIsRunning = false;
             }
         });
-        animator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                // Checking the flag again at the end lets a cancel raised during the first half
-                // stop the swap, leaving newView rotated edge-on and oldView unchanged.
-                if (!TravelFragment.isCancel) {
-                    Log.e("DTQ", "newView  " + "INVISIBLE      oldView  " + "VISIBLE");
-                    newView.setVisibility(View.INVISIBLE);
-                    // The second half reuses the same duration, so a full flip lasts about twice
-                    // the given duration.
-                    anim2.setDuration(duration).start();
-                    oldView.setVisibility(View.VISIBLE);
-                } else {
-                    animIsRunning = false;
-                }
-            }
-
+        animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
                 animIsRunning = true;
             }
 
             @Override
-            public void onAnimationRepeat(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
+            public void onAnimationEnd(Animator animation) {
+                // Checking the flag again at the end lets a cancel raised during the first half
+                // stop the swap, leaving newView rotated edge-on and oldView unchanged.
+                if (stopFlipIfCancelled()) {
+                    return;
+                }
+                Log.e("DTQ", "newView  " + "INVISIBLE      oldView  " + "VISIBLE");
+                newView.setVisibility(View.INVISIBLE);
+                anim2.start();
+                oldView.setVisibility(View.VISIBLE);
             }
         });
-        // If already cancelled, neither half runs and the flag is reset immediately.
-        if (!TravelFragment.isCancel) {
-            animator.setDuration(duration).start();
-        } else {
+        animator.start();
+    }
+
+    /**
+     * Builds a rotationX animator for the view from one angle to another over the given duration.
+     */
+    private static ObjectAnimator rotateX(View view, float from, float to, long duration) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(view, "rotationX", from, to);
+        animator.setDuration(duration);
+        return animator;
+    }
+
+    /**
+     * Reads TravelFragment.isCancel for a flip and, when it is set, clears animIsRunning so the
+     * flip stops where it is. Returns true when the flip must not go on.
+     */
+    private static boolean stopFlipIfCancelled() {
+        if (TravelFragment.isCancel) {
             animIsRunning = false;
+            return true;
         }
+        return false;
     }
 
     /**
@@ -84,16 +94,12 @@
      */
     public static void scaleVoiceButton(View parentLayout, boolean isZoomOut, final AniCallBack aniCallBack) {
 
-        ScaleAnimation scaleAnimation = null;
-
-        if (isZoomOut) {
-            // True grows the view from zero to full size, false shrinks it to zero; both pivot at
-            // half width and half height, the view's center.
-            scaleAnimation = new ScaleAnimation(0.0f, 1.0f, 0.0f, 1.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        } else {
-            scaleAnimation = new ScaleAnimation(1.0f, 0.0f, 1.0f, 0.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        }
-
+        // True grows the view from zero to full size, false shrinks it to zero; both pivot at
+        // half width and half height, the view's center.
+        float from = isZoomOut ? 0.0f : 1.0f;
+        float to = isZoomOut ? 1.0f : 0.0f;
+        ScaleAnimation scaleAnimation = new ScaleAnimation(from, to, from, to,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
 
         // Both directions take a fixed 250 ms, regardless of any caller setting.
         scaleAnimation.setDuration(250);
